When the main screen opens the wrong tab, skips a link or crashes on a document upload command, the device log says nothing about why. An unknown tab name silently becomes the top tab, a missing verification status silently becomes 9, and a command that needs account info dies without saying which command it was. Incoming intents and navigation commands should leave a readable trace in the device log, with fallbacks and missing data standing out. Link paths, query values and notification texts must stay out of it, and navigation itself must behave as it does now.

This activity takes two kinds of input that I cannot follow from a device log today: the intents that start or re-enter it, and the commands that reach the navigator's listener. Several of the decisions it makes about them replace a missing or wrong value with something usable and carry on. That is right for the user, but whoever investigates afterwards sees only the result and has to guess at the cause.

The initial tab is the clearest case. The lazy initializer reads the KEY_INIT_TAB extra, looks for a NavigationButton with that name and otherwise uses TOP. An absent extra and a misspelt one therefore look identical. The first is an ordinary launch, the second is a mistake in whoever built the intent, and I want the log to separate them, so the absent extra gets a debug line and the unmatched name gets a warning.

Take a launch whose extra is "MY_BET". Under the present lines nothing matches, the property becomes TOP and no line is written. Under the new ones the property is still TOP, and the log has the warning "Unknown initial tab 'MY_BET', using TOP". With "MY_BETS", a name the notification worker does pass through getBundle, the lookup succeeds as before and a debug line says that the tab was resolved to MY_BETS.

Because the property is lazy, its log line appears when the tab is first needed and not necessarily when the activity is created. I consider that a feature: the line's position shows which intent was current when the choice was made. For the same reason I must not read initTabName just to log it somewhere else, since an early read could fix its value sooner than happens now and so change navigation.

Commands are the second blind spot. The listener goes straight into its when block, so if a tap does nothing there is no way to tell a command that never arrived from one that arrived and was handled badly. One debug line before the when covers every branch, including any command that has no branch of its own. I prefer that to a line in each branch, which would be noisy and easy to forget when a new command is introduced.

That line carries only the command's type name. OpenLoginScreen, for instance, is matched right at the top of the block, and some commands probably carry addresses or bonus text that have no business in a log. Printing the command itself would also depend on how each class renders itself, which I would have to check one by one. The type name is enough to follow the route.

The two document upload commands that launch ByDocumentsUploadBmActivity both dereference accountManager.accountInfo with a double bang. When the info is null they throw, and since both read the same two properties, the stack trace gives a line number but says nothing in words about the missing state. I log an error naming the command and the absent account info immediately before the call.

I deliberately keep the double bang. Replacing it with an early return or a default would change what the user sees, and choosing that behaviour is a separate decision from making the failure legible. So the same exception still leaves the listener at the same point, only with an explanatory line ahead of it. The check reads accountInfo one extra time, which is harmless provided it is a plain property, as it probably is.

The identification command has the opposite habit: a null anywhere on the way to the status code becomes 9, and the next screen opens as though 9 had been reported. I pull the nullable code into a local, warn when it is null and then pass the same value with the same fallback. The warning also states whether account info itself was present, because unloaded info and info without a status are different problems.

For intents I want the same summary from onCreate and onNewIntent, so both go through one helper. It reports the URI's shape, whether a "from" extra and a notification title are present, and the requested tab. The presence of "from" matters because in both methods the push-open event depends on it, so an open missing from analytics can be traced to an absent extra. The title is reported only as present or absent.

The URI needs restraint too. I log its scheme, host, number of path segments and whether it has a query. Consider a launch with scheme app, host bets, one path segment and a query, and no extras. At present nothing is written to the log by these lines; afterwards it reads "onCreate: uri=[scheme=app, host=bets, pathSegments=1, hasQuery=true], hasFrom=false, hasTitle=false, requestedTab=null". An opaque URI is safe as well: it gives a null host and no segments, not an exception.

Two lifecycle situations deserve their own line. The intent check in onCreate does not look at savedInstanceState, so a recreated activity handles the same launch intent again, and a second push-open event may follow; an info line makes that visible. In onNewIntent the tab extra is never read, so a tab requested that way is not opened directly. That gets an info line and not a warning, because UpdateActivity, for one, always passes a tab and the situation is probably routine.

I use the platform's Log class with a private tag in the companion object. Routine lines are debug, expected but surprising ones are info, fallbacks are warnings and the missing account info is an error, so filtering at warning level leaves just the suspicious cases. If the project has a logging wrapper of its own these calls could move to it later, but that still has to be checked and nothing here depends on it.

Tests should pin down that behaviour is unchanged as well as what is written: an unknown tab still resolves to TOP with a warning, an absent one resolves to TOP without it, a null status still passes 9, and a document command without account info still throws after the error line. I would also assert that a query value and a notification title never appear in the output. Such tests probably need Robolectric or a similar setup, because Log and Uri are platform classes.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -71,7 +73,15 @@
      */
     private val initTabName: NavigationButton by lazy {
         val tabName = intent.getStringExtra(KEY_INIT_TAB)
-        NavigationButton.values().firstOrNull { it.name == tabName } ?: NavigationButton.TOP
+        val requestedTab = NavigationButton.values().firstOrNull { it.name == tabName }
+        // A missing extra is an ordinary launch, while a name that matches nothing points to a
+        // mistake in the code that built the intent.
+        when {
+            tabName == null -> Log.d(LOG_TAG, "No initial tab requested, using TOP")
+            requestedTab == null -> Log.w(LOG_TAG, "Unknown initial tab '$tabName', using TOP")
+            else -> Log.d(LOG_TAG, "Initial tab resolved to $tabName")
+        }
+        requestedTab ?: NavigationButton.TOP
     }
 
     /**
@@ -104,6 +114,8 @@
         // Commands matched by a branch here are handled by the activity itself; everything else
         // reaches bottomNavigation.handleCommand through the else branch.
         globalNavigator.listener = { command ->
+            // Only the type is logged, because a command can carry addresses or user-related text.
+            Log.d(LOG_TAG, "Navigation command: ${typeName(command)}")
             when (command) {
                 is OpenLoginScreen -> {
                     LoginActivity.start(
@@ -138,12 +150,15 @@
                     }
                 )
 
-                is OpenByDocsUploadingScreen -> ByDocumentsUploadBmActivity.start(
-                    this,
-                    command.isNeedToRefresh,
-                    accountManager.accountInfo!!.reConfirmState,
-                    accountManager.accountInfo!!.documentsCheckStatus
-                )
+                is OpenByDocsUploadingScreen -> {
+                    logIfAccountInfoMissing(command)
+                    ByDocumentsUploadBmActivity.start(
+                        this,
+                        command.isNeedToRefresh,
+                        accountManager.accountInfo!!.reConfirmState,
+                        accountManager.accountInfo!!.documentsCheckStatus
+                    )
+                }
                 is OpenNewsScreen -> {
                     NewsWebViewActivity.start(this, command.url)
                 }
@@ -152,20 +167,28 @@
                 is OpenFullscreenFragment,
                 is CloseFullscreenFragment -> fullscreenNavigation.handleCommand(command)
 
-                is OpenBmDocumentUploadScreen -> ByDocumentsUploadBmActivity.start(
-                    this,
-                    true,
-                    accountManager.accountInfo!!.reConfirmState,
-                    accountManager.accountInfo!!.documentsCheckStatus
-                )
+                is OpenBmDocumentUploadScreen -> {
+                    logIfAccountInfoMissing(command)
+                    ByDocumentsUploadBmActivity.start(
+                        this,
+                        true,
+                        accountManager.accountInfo!!.reConfirmState,
+                        accountManager.accountInfo!!.documentsCheckStatus
+                    )
+                }
                 is OpenCoreDocumentUploadScreen -> KycActivity.start(this)
                 is OpenCupisDocumentUploadScreen -> {
                     // When account info or its CUPIS status is absent, status code 9 is passed
                     // instead.
-                    EsiaIdentificationActivity.start(
-                        this,
-                        accountManager.accountInfo?.cupisStatus?.statusCode ?: 9
-                    )
+                    val statusCode = accountManager.accountInfo?.cupisStatus?.statusCode
+                    if (statusCode == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "${typeName(command)}: no status code, passing the default one, " +
+                                "hasAccountInfo=${accountManager.accountInfo != null}"
+                        )
+                    }
+                    EsiaIdentificationActivity.start(this, statusCode ?: 9)
                 }
                 is OpenCupisPhoneConfirmationScreen -> {
                     CupisPhoneConfirmationActivity.start(this)
@@ -178,6 +201,13 @@
         // Attached before the intent is examined, because deepLinkOpenApp and handleUri below call
         // back into this view.
         campaignContentPresenter.attachView(this)
+
+        if (savedInstanceState != null) {
+            // The code below does not tell a recreated activity from a fresh one, so the same URI
+            // and push extras are processed once more.
+            Log.i(LOG_TAG, "onCreate: activity recreated, its launch intent is handled again")
+        }
+        logIncomingIntent("onCreate", intent)
 
         // Any data URI takes this path. The push-open event is logged only when a "from" extra is
         // present, but the splash and URI handling run for every URI.
@@ -218,6 +248,12 @@
         // latest URI.
         setIntent(intent)
 
+        logIncomingIntent("onNewIntent", intent)
+        // This method does not act on the tab extra, so a request for a tab leaves a trace here.
+        intent?.getStringExtra(KEY_INIT_TAB)?.let { tabName ->
+            Log.i(LOG_TAG, "onNewIntent: requested tab '$tabName' is not opened directly")
+        }
+
         intent?.extras?.getString("from")?.let { from ->
             val type = getNotificationTypeByIntentExtra(this, from)
             analyticsEventsManager.logPushNotificationOpenedSuccess(
@@ -282,7 +318,52 @@
     override fun logout() {
     }
 
+    /**
+     * Writes one summary line for an intent that reached the activity. The push extras are reported
+     * only as present or absent, because their text is meant for the user and not for the log.
+     */
+    private fun logIncomingIntent(source: String, intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "$source: no intent")
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "$source: uri=${describeUri(intent.data)}, " +
+                "hasFrom=${intent.getStringExtra("from") != null}, " +
+                "hasTitle=${intent.getStringExtra("notification_title") != null}, " +
+                "requestedTab=${intent.getStringExtra(KEY_INIT_TAB)}"
+        )
+    }
+
+    /**
+     * Describes the shape of a URI, which is enough to recognise the kind of link. The path and the
+     * query values are left out, since they can identify a user.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+
+        return "[scheme=${uri.scheme}, host=${uri.host}, " +
+            "pathSegments=${uri.pathSegments.size}, hasQuery=${uri.encodedQuery != null}]"
+    }
+
+    /**
+     * Called right before account info is dereferenced, so that the log names the command and the
+     * missing data ahead of the exception that follows.
+     */
+    private fun logIfAccountInfoMissing(command: Any) {
+        if (accountManager.accountInfo == null) {
+            Log.e(LOG_TAG, "${typeName(command)} needs account info, but there is none")
+        }
+    }
+
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
     companion object {
+        private const val LOG_TAG = "NavigationActivity"
         private const val KEY_INIT_TAB = "KEY_INIT_TAB"
 
         /**
